A player who changes their mind halfway through building a character has no way to start the allocation over. The only option is a brand-new character, which also throws away name, gender, age and origin. Restarting the build should keep those personal details and restore the starting pools and empty choices.

The class holds everything chosen during creation. The constructor is the only place that sets the starting state: 30 SP, 0 GE points, 0 starting capital, 0f current capital, and empty collections. The `abilityChoicesLeft` field starts at 4.

Once race, job, abilities, skills, attributes or equipment have been chosen, nothing puts them back. Four of the collections (`chosenAbilities`, `basicAttributes`, `derivedAttributes`, `chosenEquipment`) have no setters at all. The only way out is to construct a new `PlayerCharacter`. That also resets the personal fields and replaces the object the caller holds. The program probably keeps one character as a field for the whole session, so swapping it out is awkward.

I want a method on the character that restarts the build in place. It should null `race` and `job`, and restore `spPoints`, `gePoints`, `startingCapital`, `currentCapital` and `abilityChoicesLeft` to exactly the constructor's values. It should leave `name`, `gender`, `age` and `origin` alone.

The collections need care. The four setter-less collections are always the class's own objects, so I clear them in place. References already taken from their getters then stay valid and see the empty state. `naturalSkills` and `trainedSkills` are different. Their setters may have been given a list owned by someone else, possibly a race's shared skill list or an unmodifiable one. Clearing that list could corrupt shared data or throw. So those two get fresh `ArrayList`s, which matches what their setter already does.

The comment on `abilityChoicesLeft` says only `setAbilityChoicesLeft` changes it. The new method also changes it, so that comment has to be corrected.

Example: a character named and aged, with `spPoints` at 20, `abilityChoicesLeft` at 2 and one ability in `chosenAbilities`. Today it can only be replaced by a new object, which has a null name. After the reset it has the same name and age, `spPoints` 30, `abilityChoicesLeft` 4 and an empty ability list.

Because the starting values are written twice, a test should check that a reset character matches a freshly constructed one in every pool, with `race` and `job` null. It should also check that a list obtained from `getChosenEquipment` before the reset is empty afterwards. Finally, it should check that an unmodifiable list passed to `setTrainedSkills` does not make the reset throw.

@@ -36,7 +36,7 @@
 	private HashMap<String, String> derivedAttributes;
 	private List<Equipment> chosenEquipment; 
 	/**
-	 * Starts at 4 whatever the race; only setAbilityChoicesLeft changes it.
+	 * Starts at 4 whatever the race; only setAbilityChoicesLeft and resetChoices change it.
 	 */
 	private int abilityChoicesLeft = 4;
 
@@ -179,4 +179,26 @@
 		this.currentCapital = currentMoney;
 	}
 
+	/**
+	 * Starts the build over while keeping name, gender, age and origin: race and job go back to
+	 * null and the pools to the constructor's values. Lists without setters are emptied in place,
+	 * so references from their getters stay valid; the skill lists get fresh lists instead, since
+	 * a list handed to their setters may be shared or unmodifiable.
+	 */
+	public void resetChoices() {
+		race = null;
+		job = null;
+		spPoints = 30;
+		gePoints = 0;
+		startingCapital = 0;
+		setCurrentCapital(0f);
+		abilityChoicesLeft = 4;
+		chosenAbilities.clear();
+		basicAttributes.clear();
+		derivedAttributes.clear();
+		chosenEquipment.clear();
+		naturalSkills = new ArrayList<Skill>();
+		trainedSkills = new ArrayList<Skill>();
+	}
+
 }
